When the vendor sheet receives a shop, its subtitle shows the merchant name followed by a small arrow icon. The arrow is drawn over the literal characters "[arrow]", which remain in the subtitle text, so a screen reader can read them out after the name. Screen reader users should hear the merchant name alone by default. Whoever sets up the observer should also be able to supply their own spoken wording for a given shop, with the merchant name used when that wording is blank. What is drawn on screen must not change, and existing callers must keep working unmodified.

On success with data, the observer builds a `SpannableString` from `vendorShop.merchant_name + " [arrow]"`, has the marker covered by the arrow drawable, and assigns the result to `subtitleText.text`. The characters of a `SpannableString` are fixed at construction, so an image span can only change how the marker is drawn. The marker is still part of the text, and nothing here gives the view a separate description.

That matters because a text view without a content description is announced from its text. For a shop named "Green Grocer", the subtitle text is "Green Grocer [arrow]": sighted users see the name and an icon, while a screen reader is handed the marker as words. How the marker is pronounced probably varies between speech engines, but it is an internal placeholder in every case and tells the listener nothing useful.

The direct remedy is to set `contentDescription` on `subtitleText` in the same place where its text is set. With "Green Grocer" and no custom wording, the text is still "Green Grocer [arrow]" and the description becomes "Green Grocer". I considered changing the marker to something quieter, such as a single space, but `AppUtils.setImageSpan` takes the marker as an argument and probably searches for it, so a space could match inside the merchant name instead. Leaving the marker alone also keeps the visible result exactly as it is.

The name alone is a sensible default, but the arrow suggests that the row leads somewhere, and a host may want to say so in a localized phrase. I don't want to hard-code an English sentence in the observer, so the constructor takes an optional function from `VendorShop` to `CharSequence`. It has to be a function and not a fixed string, because the shop is only known once the result arrives. `handler` is already a nullable function type in this constructor, so a nullable `subtitleDescription` fits the existing style.

The new parameter comes last and defaults to null, so a call that passes the present four arguments compiles as before. `VendorInfoBottomSheet` constructs this observer and needs no change. It gets the merchant name as the spoken text without asking for it, which is the one difference that existing callers will notice.

Blank wording needs a decision. If the supplied function returned "" and I passed it through, the view would have no useful description, and the announcement would probably fall back to the text, marker included. I therefore treat empty or whitespace-only wording as absent and use `merchant_name`. With "Visit Green Grocer" the description is "Visit Green Grocer"; with "  " it is "Green Grocer". If the merchant name itself is empty or null, there is nothing better to say, so I pass it on as it is and don't invent a substitute.

The description is assigned every time a shop arrives, so a second result with a different name replaces the first description together with the text and cannot leave a stale one behind. It would also override any description set on `subtitleText` in the layout, so the layout still has to be checked for one. The comment beside the marker should say that its characters stay in the text, because "replaces" on its own suggests that they are gone.

A test should deliver a successful result for "Green Grocer" and check that the text is still "Green Grocer [arrow]" while the content description is "Green Grocer". Further cases should cover custom wording that is used as given, blank wording that falls back to the merchant name, and two successive shops where the description follows the second. A manual pass with TalkBack is also worthwhile, since the spoken output is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Applies the vendor shop result from the view model to the bottom sheet's binding. On success
  * with data it sets the binding variables and builds a subtitle of the merchant name followed by
- * an inline arrow icon; on success without data it dismisses the sheet. Error results go to the
+ * an inline arrow icon, and gives that subtitle a description for screen readers without the
+ * arrow's marker text. On success without data it dismisses the sheet. Error results go to the
  * activity's handleError with the retry callback, and other statuses go to reportError.
  */
 package com.selmevan.app.productdetail.shelflife
@@ -22,7 +23,10 @@
     private val activity: BaseActivity<*>,
     private val handler: ((Any?, Any?, Any?) -> Unit)?,
     private val onRetry: () -> Unit,
-    private val fragment: VendorInfoBottomSheet
+    private val fragment: VendorInfoBottomSheet,
+    // Optional wording that screen readers speak for the subtitle of the given shop. Without it,
+    // or when it returns blank text, they speak the merchant name.
+    private val subtitleDescription: ((VendorShop) -> CharSequence)? = null
 ) :
     Observer<ApiResult<VendorShop?>> {
     override fun onChanged(result: ApiResult<VendorShop?>?) {
@@ -40,7 +44,9 @@
                         fragment.binding.footer.setViewModel(vendorShop)
                         val iconSize: Int = 16.dpToPx()
                         // " [arrow]" is the marker text that setImageSpan replaces with the arrow
-                        // drawable, 16dp square.
+                        // drawable, 16dp square. The span only covers the marker on screen: its
+                        // characters stay in the text, so the subtitle gets a separate
+                        // description for screen readers below.
                         val styledText = SpannableString(
                             vendorShop.merchant_name + " [arrow]"
                         )
@@ -57,6 +63,9 @@
                             iconSize
                         )
                         fragment.binding.subtitleText.text = styledText
+                        // Set for every shop, so that the description always matches the text.
+                        fragment.binding.subtitleText.contentDescription =
+                            describeSubtitle(vendorShop)
                     }
                         ?: fragment.dismiss()
                 }
@@ -75,4 +84,18 @@
             ?: activity.reportError(result!!.error!!)
     }
 
+    /**
+     * Returns what screen readers speak for the subtitle: the wording from the constructor if it
+     * gives any for this shop, otherwise the merchant name without the arrow marker.
+     */
+    private fun describeSubtitle(vendorShop: VendorShop): CharSequence? {
+        val customDescription = subtitleDescription?.invoke(vendorShop)
+        // A blank description would leave the view to be announced by its text, marker included.
+        return if (customDescription.isNullOrBlank()) {
+            vendorShop.merchant_name
+        } else {
+            customDescription
+        }
+    }
+
 }
